When a download breaks off partway, the truncated file stays at the save path and its output stream is left open. A failed download should leave no partial image behind by the time the handler hears of the failure, so it cannot pass for a complete one.

The IOException branch today does two things: it sends -1 with the task id and prints the stack trace. It never closes bos and never touches savePath. The cleanup comment in the finally block speaks only of the input stream and the connection, so the output side has no owner once a transfer fails. The success path probably closes bos itself, which means only a failure during copying, or in that close, leaks the stream and leaves a cut-off file.

Suppose the connection drops after 3000 bytes of a larger image. Under the present lines the handler gets -1, yet savePath holds a truncated file. The activities pass a local path along with an id, and a later look at that path could probably take the fragment for a finished image. Under the new lines the stream is closed, the file is deleted, and then the same -1 goes out. If instead the host refuses the connection, bos is still null, so nothing is deleted and the result is -1 as before.

I put the cleanup in this branch rather than in finally because finally runs after notifyResult. The handler lives on another thread and could look at the path before the file is gone. The null check on bos matters too: a failure before the output is opened must not delete an older file at the same path. Once the output has been opened, the old content is already truncated, so deleting loses nothing. Writing to a temporary name and renaming would also preserve the older file, but that is a larger change than this fault needs.

Closing can fail as well, for instance on a full disk when buffered bytes are flushed, so that exception is caught separately and the deletion and the report still happen. If the deletion itself fails, a warning goes to the log. The malformed URL branch needs nothing, since no output can be open by then. A test should break the stream mid-body and check that the file is absent when -1 arrives, and that an existing file survives a refused connection.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -115,6 +116,20 @@
 				notifyResult(-1, taskId);
 				e.printStackTrace();
 			} catch (IOException e) {
+				// bos is set only once savePath has been opened and truncated, so an older file
+				// is left alone when the request fails before that. The partial file is removed
+				// before the result is sent, so the handler does not take it for a complete one.
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					File partial = new File(savePath);
+					if (partial.exists() && !partial.delete()) {
+						Log.w(TAG, "partial file not deleted, id == " + taskId);
+					}
+				}
 				notifyResult(-1, taskId);
 				e.printStackTrace();
 			} finally {
